A fee carries a publishedTime and an expiredTime, but nothing tells a caller whether the fee is actually open at a given moment. Any screen deciding whether to offer payment has to repeat the comparison itself and decide on its own what an unset expiry means. The fee should be able to answer directly whether it is available, and whether it has expired, at a given time.

Today PayInfo stores publishedTime and expiredTime as plain longs with getters and setters, and the field comment says only that they have no fixed unit and are 0 until set. The class has no rule about the window these two values describe. The program already reads them, for example by passing both through getUsefulDate into an output map. But any decision about whether a fee can still be paid has to be made elsewhere, by hand, and each place can read a zero expiry differently. A zero expiredTime is probably common, because the field stays 0 whenever the server leaves it out. A naive check like time < expiredTime would then treat every such fee as already over.

I want the window rule to live in the class that owns the two fields. The fee should answer two questions about a given time: is it available then, and has it expired by then. I take the time as a parameter instead of reading a clock inside the class. The comment says the class fixes no unit, so the caller must pass a time in whatever unit the server used for these fields. Reading the system clock here would quietly commit the class to milliseconds. A parameter also keeps the methods pure and easy to test. I also prefer two small methods to one status code. productStatus is already an int with no named values, and adding a second unnamed code would make that worse.

The rules are these. The window opens at publishedTime, inclusive. It closes at expiredTime, exclusive. An expiredTime of 0 or less means the fee has no end. Nothing checks that expiredTime comes after publishedTime. If it does not, isAvailableAt is simply false for every time, and isExpiredAt turns true once the expiry is reached. A publishedTime of 0 means the window has been open from the start, which is the natural reading of an unset field. No existing getter, setter or field changes. Every current caller keeps working, and the new methods are extra. The field comment has to say how the new methods read these values, especially the zero case.

Take publishedTime 100 and expiredTime 200. Today a caller gets only the two numbers. With the new methods, isAvailableAt(150) is true and isAvailableAt(200) is false. isAvailableAt(50) is false because the fee is not yet published. isExpiredAt(200) is true and isExpiredAt(199) is false. With expiredTime left at 0 and publishedTime 100, isAvailableAt(1000000) is true and isExpiredAt(1000000) is false. That is the case a hand-written comparison most likely gets wrong.

A test should pin down both edges of the window, publishedTime exactly and expiredTime exactly. It should also cover a zero and a negative expiredTime, and an inverted window where expiredTime is below publishedTime. For every time, it should check that isExpiredAt is never true while isAvailableAt is.

@@ -24,7 +24,9 @@
     private int productId;
     private String productName;
     /**
-     * Longs with no unit fixed by this class; each is 0 until set.
+     * Longs with no unit fixed by this class; each is 0 until set. isAvailableAt and isExpiredAt
+     * compare a given time against them in the same unit, and treat an expiredTime of 0 or less as
+     * no end.
      */
     private long publishedTime;
     private long expiredTime;
@@ -110,6 +112,26 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the fee is offered at the given time, measured in the same unit as publishedTime and
+     * expiredTime. The window opens at publishedTime and closes just before expiredTime; an
+     * expiredTime of 0 or less means the fee has no end.
+     */
+    public boolean isAvailableAt(long time) {
+        if (time < publishedTime) {
+            return false;
+        }
+        return expiredTime <= 0 || time < expiredTime;
+    }
+
+    /**
+     * Whether the fee's window has closed at the given time, in the same unit as expiredTime.
+     * An expiredTime of 0 or less never counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiredTime > 0 && time >= expiredTime;
+    }
+
     public String getCenter() {
         return center;
     }
